In message-set mode, ReflectiveMessage spells out which entries it encodes twice: once when writing and again when computing the serialized size. Both copies hand-code the step from the field map's array part to its overflow entries, and both pick the unknown values themselves. Only a comment says they agree. If one copy is changed alone, the reported size no longer matches the bytes written. Please rework serialization so the choice and order of entries is stated once and used by both. The bytes written and the sizes returned must stay exactly as they are today.

The class has two encodings, chosen by the descriptor's messageSetWireFormat option, and two operations on them, writing and sizing. In message-set mode both operations have to visit exactly the same things: every known field entry, then every length-delimited value of every unknown field. Today that visit is written out by hand in each operation. I see no wrong output now. The weakness is that correctness depends on two blocks staying in step while nothing ties them together except a comment about using the same order as the size loops.

The known-field walk is the most repeated part. It reads arrayEntryCount, loops over getArrayEntryAt by index, then iterates getOverflowEntries. That pair of loops appears in the message-set writer, in the ordinary writer and in the message-set size computation, so three places know how the field map splits its storage. None of them cares about the split. Each only wants every entry once, in a fixed order, and each repeats its body for the two halves to get that.

The unknown-value walk is the other duplicate. The writer goes through the entries of the unknown-field set, takes the lengthDelimited list of each and calls output.b with the field number and the value. The size code goes through the same entries and the same lists, but buries the item layout in the innermost loop, with an entrySize subtotal folded into unknownSize afterwards. Anyone asking what one unknown item costs has to read three levels of nesting to find out.

I want two small private pieces. The first is an iterator over the known field entries, FieldEntryIterator, which hides the split between array and overflow. The second is a value holder for one unknown item, UnknownMessageSetItem, which carries the field number and the ByteString and knows both how to write itself and how large it is. With those, each operation becomes a short loop over known entries and a short loop over items, and the selection rules live in one place each.

I considered a single walk that takes a callback, with one implementation that writes and another that sums. It would tie the two operations together even more tightly, but it needs an interface, two implementations and a mutable total, and the ordinary encoding could reuse little of it, since its writer handles a descriptor and a value and its size comes from MessageFields. Plain loops over shared sequences give the same guarantee with less machinery, and they read like the rest of this class.

Another option is to push the walk into MessageFields or the field map itself. That may be the better home in the long run, but it widens the change to types whose other users I would have to check first. Keeping the helpers private here leaves every public signature alone, and they can move later if something else needs them.

The iterator has to keep the present order exactly, because the order is what ends up in the bytes. It takes the array count when it is constructed, as the loops do, and it asks for the overflow entries only once the array part is used up, which is also when the loops ask. Its next method calls hasNext first, so stepping past the end gives a NoSuchElementException, and the overflow iterator is always set before it is read.

One typing detail matters. The loops pass the result of getArrayEntryAt and a Map.Entry from the overflow part to the same writeMessageSetTo method, so FieldMapEntry is probably a Map.Entry, and the iterator can hand out both under that type. The ordinary writer, however, reads entry.key and entry.value directly for the array part. Going through getKey and getValue should return the same objects, but that is worth confirming in FieldMapEntry before this lands.

Take a message-set message with two entries in the array part and one in the overflow part. The present writer runs its indexed loop for 0 and 1 and then its while loop once, giving three writeMessageSetTo calls in that order. The new writer makes the same three calls from one loop, since the iterator returns index 0, index 1 and then the overflow entry. The size code sums getMessageSetSerializedSize over the same three entries, before and after.

For unknown values, take field number 5 with two length-delimited values of 3 and 7 bytes. The present writer calls output.b(5, ...) twice, in list order. The present size adds, for the first value, 3 + b(3) + b(24) + b(5) + b(16) + 2 * b(8), and for the second the same expression with 7 in place of 3. The new code builds two items with number 5, writes them with the same two calls and adds the same two expressions. Only the grouping of the integer additions differs, so the total is identical.

Empty cases need to stay quiet. With an array count of 0 and no overflow entries the iterator reports nothing on the first hasNext, so no write call happens and fieldsSize stays 0. With an empty unknown-field set the item list is the shared empty list, so nothing is allocated and unknownSize stays 0. An unknown field whose lengthDelimited list is empty contributes no items, as it contributes nothing now. Values of other kinds remain left out in message-set mode, and I want the comment on the shared list to say so.

The cost is modest. The item list allocates one small object per unknown value each time it is built, where the present loops allocate none. I accept that because it is limited to message-set messages that carry unknown fields, and the class comment already says the size is cached in memoizedSize. For known fields the only extra is one iterator object per walk, with no copy of the entries, which seems right because the ordinary writer uses that walk as well.

I leave the ordinary size alone, since it adds the known-field size from MessageFields to the unknown-field set's own size and has no loop here to share. That does mean the ordinary writer shares the known-field walk with the message-set code but not with its own size computation, so the class comment should claim the shared walk for message-set mode only. The comments inside the writer that describe its loops need rewording too, because those loops go away.

A test should pin the contract and not the helpers. For a message-set descriptor I would build messages with only array entries, with overflow entries as well, with several unknown values under one number, and with an unknown field that has no length-delimited value. For each, the number of bytes written should equal getSerializedSize, and the bytes should equal a fixture captured from the present behaviour. An ordinary message with both array and overflow entries should get the same byte comparison, since its writer changes as well.

@@ -3,16 +3,21 @@
  * known fields and an UnknownFieldSet. Field getters check that the descriptor matches, unwrap
  * lazy values and fall back to defaults when a field is unset. Serialization uses the descriptor's
  * messageSetWireFormat option to choose between message-set items and ordinary field encoding, and
- * getSerializedSize follows the same split and caches its result in memoizedSize. Builders start
+ * getSerializedSize follows the same split and caches its result in memoizedSize. In message-set
+ * mode both methods walk the known fields through FieldEntryIterator and the unknown values through
+ * UnknownMessageSetItem, so they cover the same entries in the same order. Builders start
  * from the descriptor, and toBuilder and toMessageBuilder also merge in this message.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import com.google.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.descriptors.FieldDescriptor;
@@ -150,38 +155,22 @@
         boolean messageSetWireFormat = this.descriptor.getOptions().messageSetWireFormat;
         MessageFields fields = this.fields;
         if (messageSetWireFormat) {
-            // Entries in the field map's array part are written first and the overflow entries
-            // after them, the same order the size loops use.
-            int count = fields.fieldMap.arrayEntryCount;
-            for (int i = 0; i < count; i++) {
-                MessageFields.writeMessageSetTo(fields.fieldMap.getArrayEntryAt(i), output);
-            }
-            Iterator it = fields.fieldMap.getOverflowEntries().iterator();
+            // Known fields are written first, in the order FieldEntryIterator gives them. The
+            // size is summed over the same walk.
+            Iterator<Map.Entry> it = new FieldEntryIterator(fields);
             while (it.hasNext()) {
-                MessageFields.writeMessageSetTo((Map.Entry) it.next(), output);
+                MessageFields.writeMessageSetTo(it.next(), output);
             }
             UnknownFieldSet unknownFieldSet = this.unknownFields;
-            // In message-set mode only the length-delimited values of each unknown field are
-            // written, each under its field number.
-            if (!unknownFieldSet.fields.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) unknownFieldSet.fields.entrySet()) {
-                    UnknownField unknownField = (UnknownField) entry.getValue();
-                    int number = (Integer) entry.getKey();
-                    for (int i = 0; i < unknownField.lengthDelimited.size(); i++) {
-                        output.b(number, (ByteString) unknownField.lengthDelimited.get(i));
-                    }
-                }
+            // Unknown values follow. UnknownMessageSetItem decides which of them are kept.
+            for (UnknownMessageSetItem item : UnknownMessageSetItem.listOf(unknownFieldSet)) {
+                item.writeTo(output);
             }
             return;
         }
-        int count = fields.fieldMap.arrayEntryCount;
-        for (int i = 0; i < count; i++) {
-            FieldMapEntry entry = fields.fieldMap.getArrayEntryAt(i);
-            MessageFields.writeField((FieldDescriptor) entry.key, entry.value, output);
-        }
-        Iterator it = fields.fieldMap.getOverflowEntries().iterator();
+        Iterator<Map.Entry> it = new FieldEntryIterator(fields);
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry = it.next();
             MessageFields.writeField((FieldDescriptor) entry.getKey(), entry.getValue(), output);
         }
         // In ordinary mode unknown fields are written after all known fields.
@@ -200,35 +189,15 @@
         int result;
         if (messageSetWireFormat) {
             int fieldsSize = 0;
-            int count = fields.fieldMap.arrayEntryCount;
-            for (int i = 0; i < count; i++) {
-                fieldsSize = MessageFields.getMessageSetSerializedSize(fields.fieldMap.getArrayEntryAt(i)) + fieldsSize;
-            }
-            Iterator it = fields.fieldMap.getOverflowEntries().iterator();
+            // The same two walks as in writeTo, with sizes summed in place of bytes written.
+            Iterator<Map.Entry> it = new FieldEntryIterator(fields);
             while (it.hasNext()) {
-                fieldsSize = MessageFields.getMessageSetSerializedSize((Map.Entry) it.next()) + fieldsSize;
+                fieldsSize += MessageFields.getMessageSetSerializedSize(it.next());
             }
             UnknownFieldSet unknownFieldSet = this.unknownFields;
             int unknownSize = 0;
-            if (!unknownFieldSet.fields.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) unknownFieldSet.fields.entrySet()) {
-                    UnknownField unknownField = (UnknownField) entry.getValue();
-                    int number = (Integer) entry.getKey();
-                    int entrySize = 0;
-                    // Each length-delimited value adds its item overhead plus its byte length, and
-                    // entrySize sums this over all values of one field number.
-                    for (int i = 0; i < unknownField.lengthDelimited.size(); i++) {
-                        ByteString byteString = (ByteString) unknownField.lengthDelimited.get(i);
-                        // Message-set item: start and end tags, the type id and the length-delimited message.
-                        int itemTags = CodedOutputStream.b(8) * 2;
-                        int typeIdTag = CodedOutputStream.b(16);
-                        int typeIdSize = CodedOutputStream.b(number) + typeIdTag + itemTags;
-                        int messageTag = CodedOutputStream.b(24);
-                        int length = byteString.size();
-                        entrySize = CodedOutputStream.b(length) + length + messageTag + typeIdSize + entrySize;
-                    }
-                    unknownSize += entrySize;
-                }
+            for (UnknownMessageSetItem item : UnknownMessageSetItem.listOf(unknownFieldSet)) {
+                unknownSize += item.getSerializedSize();
             }
             result = fieldsSize + unknownSize;
         } else {
@@ -272,4 +241,96 @@
         // shared one.
         return getDefaultInstance(this.descriptor);
     }
+
+    /**
+     * Walks the known field entries in the order they are encoded: the field map's array part by
+     * index first, then its overflow entries.
+     */
+    private static final class FieldEntryIterator implements Iterator<Map.Entry> {
+        private final MessageFields fields;
+        private final int arrayEntryCount;
+        private int nextArrayIndex = 0;
+        /**
+         * Iterator over the overflow entries. It stays null until the array part is used up.
+         */
+        private Iterator overflowEntries;
+
+        FieldEntryIterator(MessageFields fields) {
+            this.fields = fields;
+            this.arrayEntryCount = fields.fieldMap.arrayEntryCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.nextArrayIndex < this.arrayEntryCount) {
+                return true;
+            }
+            if (this.overflowEntries == null) {
+                this.overflowEntries = this.fields.fieldMap.getOverflowEntries().iterator();
+            }
+            return this.overflowEntries.hasNext();
+        }
+
+        @Override
+        public Map.Entry next() {
+            // hasNext also sets overflowEntries once the array part is used up.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (this.nextArrayIndex < this.arrayEntryCount) {
+                Map.Entry entry = this.fields.fieldMap.getArrayEntryAt(this.nextArrayIndex);
+                this.nextArrayIndex++;
+                return entry;
+            }
+            return (Map.Entry) this.overflowEntries.next();
+        }
+    }
+
+    /**
+     * One unknown value of a message in message-set mode. How an item is written and how large it
+     * is are both defined here.
+     */
+    private static final class UnknownMessageSetItem {
+        private final int number;
+        private final ByteString value;
+
+        UnknownMessageSetItem(int number, ByteString value) {
+            this.number = number;
+            this.value = value;
+        }
+
+        /**
+         * Lists the items of an unknown-field set in encoding order. Only the length-delimited
+         * values of each unknown field become items, each under its field number. Values of other
+         * kinds are left out.
+         */
+        static List<UnknownMessageSetItem> listOf(UnknownFieldSet unknownFieldSet) {
+            if (unknownFieldSet.fields.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UnknownMessageSetItem> items = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) unknownFieldSet.fields.entrySet()) {
+                UnknownField unknownField = (UnknownField) entry.getValue();
+                int number = (Integer) entry.getKey();
+                for (int i = 0; i < unknownField.lengthDelimited.size(); i++) {
+                    ByteString value = (ByteString) unknownField.lengthDelimited.get(i);
+                    items.add(new UnknownMessageSetItem(number, value));
+                }
+            }
+            return items;
+        }
+
+        void writeTo(CodedOutputStream output) {
+            output.b(this.number, this.value);
+        }
+
+        int getSerializedSize() {
+            // Message-set item: start and end tags, the type id and the length-delimited message.
+            int itemTags = CodedOutputStream.b(8) * 2;
+            int typeIdSize = CodedOutputStream.b(16) + CodedOutputStream.b(this.number);
+            int length = this.value.size();
+            int messageSize = CodedOutputStream.b(24) + CodedOutputStream.b(length) + length;
+            return itemTags + typeIdSize + messageSize;
+        }
+    }
 }
